Search results can arrive after they have stopped being wanted. cancel(true) clears only deliveries already waiting on the main thread, so a query that is still queued or matching carries on and calls its callback later. Two queries typed in quick succession can also finish in the wrong order, which leaves the older results on screen.

Make cancel(true) stop a search at whatever stage it has reached. Let a new query replace the previous one, so that only the newest query reports results. cancel(false) should go on doing nothing, and a search that is left alone should return what it returns today.

Today a search passes through three stages. doSearch enqueues a model update task, the execute method of that task launches a coroutine on Dispatchers.IO, and the coroutine posts the callback through mainHandler. Nothing ties these stages together, and doSearch keeps no reference to the work it has started. Once a query is submitted, no later call can reach it until its callback is sitting in the handler's queue.

That explains the weakness in cancel. With interruptActiveRequests set to true, it calls mainHandler.removeCallbacksAndMessages(null) and does nothing else. This works for a finished search whose post has not run yet. If the search is still matching, there is no post to remove, so cancel returns without any effect and the coroutine posts its results afterwards.

Suppose doSearch("ma", callback) is running and cancel(true) arrives during the matching. Under the present lines the queue is empty, the matching completes, and callback.onSearchResult is called with "ma" although the caller has cancelled. Under the new lines the job of that search is cancelled. The next check then throws a CancellationException inside the coroutine, which coroutines treat as normal cancellation, and the callback is not called.

The second case involves no cancel at all. Suppose "ma" is followed at once by "map". Each query gets its own coroutine on Dispatchers.IO, and the posts are made in the order in which the coroutines finish. If "map" finishes first, the callback receives "map" and then "ma", so a screen that shows the last delivery ends up with results for text the user has already replaced. With the change, doSearch("map") cancels the job of "ma" before it queues anything, so only "map" can deliver.

I need a handle that exists as soon as doSearch is called. The Job returned by launch comes too late, because launch runs inside execute, and the model may run that task some time after doSearch has returned. I therefore create a Job up front, store it in activeSearch, and let the queued task, the coroutine and the posted callback all refer to that same object. The task can then return early if its search was stopped while it was waiting in the queue.

The Job is created with the job of coroutineScope as its parent, and the coroutine is launched with the new Job in its context. Cancelling one search therefore cancels its coroutine and leaves the scope alone. This matters because the scope is shared with the preference observers, which must go on running. For the same reason I reject the shorter idea of cancelling everything under coroutineScope. Because the parent link is kept, a real failure in the matching still propagates up to the scope as it does now.

Another option is a counter that is compared just before delivery. It would fix the wrong order, but a stale query would still do all of its work and would still reach onResults. A Job gives the same answer at delivery time through isActive, and it also lets the background work stop early.

Cancellation of a coroutine is cooperative, and buildSearchResults is an ordinary function with no suspension points. Cancelling the job alone would not interrupt it, so I pass the job in and call ensureActive at two places. The first is right after the matching, before any search targets are built. The second is just before onResults, so a stopped search does not hand its list to that method. A SearchFilter call that has already begun still runs to its end, and I say so in the class comment so that nobody expects an immediate stop.

One gap remains between the last check and the post. The coroutine may pass its check, cancel(true) may then clear the handler, and the coroutine may post afterwards. For this reason the posted block tests isActive again before it calls the callback. If cancel and doSearch are called on the main thread, which is probably how the launcher uses them, that test cannot race with them, because the block runs on the main looper too. The same test covers an older result that is already posted when a new query starts, so doSearch does not have to clear the handler.

There is one visible consequence. A caller that starts several searches without waiting now gets an answer only for the last one, whereas today each of them is answered. For search-as-you-type this is the wanted behaviour, although continuous fast typing can mean that results appear only when the user pauses. A caller that relies on one callback per query would notice the difference, so the callers should be checked for that. cancel(false) still does nothing, so the current search continues until another query replaces it.

The new field is a plain var, which is enough as long as doSearch and cancel share a thread, and I note that expectation beside it. After a search delivers, its job stays active until the next search or cancel(true). At most one such idle job is attached to the scope at a time, because each new search cancels the previous one. A cancel(true) after delivery, or a repeated one, is harmless: cancelling an idle job does nothing useful or harmful, and the field is null the second time.

Tests should pin down each stage separately. One test holds the model task back, calls cancel(true), releases the task and expects no callback. Another blocks the matching, cancels, and expects neither onResults nor the callback. A third starts "ma" and "map", lets "ma" finish last, and expects a single delivery for "map". A further case should check that a new doSearch after cancel(true) delivers normally, which proves that the scope itself survives. The last one should call cancel(false) during a search and still expect its results.

@@ -2,8 +2,10 @@
  * Runs launcher app search. Each query is queued as a model update task, matched against the app
  * list on an IO coroutine, turned into search targets and delivered to the callback on the main
  * thread. Search settings come from preference observers started in init, which overwrite the
- * private fields when values change, so a query uses whatever values were last observed. cancel
- * only drops pending main-thread deliveries and does not stop background work.
+ * private fields when values change, so a query uses whatever values were last observed. Only the
+ * newest query may deliver: starting another search, or calling cancel(true), stops the earlier
+ * one whether it is queued, matching or waiting for its main-thread delivery. Stopping is
+ * cooperative, so a SearchFilter call that has already begun still runs to its end.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.android.launcher3.util.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(context: Context) : SearchProvider(context, null) {
@@ -34,6 +38,13 @@
     val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Job of the newest search, or null before the first search and after cancel(true). It covers
+     * the queued model task, the matching coroutine and the posted delivery. doSearch and cancel
+     * are expected to be called on the same thread, so the field needs no locking.
+     */
+    private var activeSearch: Job? = null
+
+    /**
      * Until the observers deliver values, the defaults above apply: plain search, no exclusions,
      * an empty filter and 5 results.
      */
@@ -46,15 +57,31 @@
     }
 
     override fun doSearch(query: String, callback: SearchCallback) {
+        // The newest query replaces the previous one. The job is created here rather than taken
+        // from launch, so that a search can be stopped while its model task is still queued.
+        activeSearch?.cancel()
+        val searchJob = Job(coroutineScope.coroutineContext[Job])
+        activeSearch = searchJob
+
         // Queuing on the model gives access to the AllAppsList. Matching is then launched on
         // Dispatchers.IO, so execute returns without waiting for it.
         launcherAppState.model.enqueueModelUpdateTask(object : BaseModelUpdateTask() {
             override fun execute(app: LauncherAppState, dataModel: BgDataModel, apps: AllAppsList) {
-                coroutineScope.launch(Dispatchers.IO) {
-                    val results = buildSearchResults(apps.data, query)
+                // The search was stopped while it was waiting in the queue.
+                if (!searchJob.isActive) return
+
+                // searchJob becomes the parent, so cancelling it cancels only this coroutine and
+                // leaves the preference observers in coroutineScope running.
+                coroutineScope.launch(Dispatchers.IO + searchJob) {
+                    val results = buildSearchResults(apps.data, query, searchJob)
                     // Posting through mainHandler runs the callback on the main looper, and
-                    // cancel(true) can remove the post before it runs.
-                    mainHandler.post { callback.onSearchResult(query, results) }
+                    // cancel(true) can remove the post before it runs. The check inside covers a
+                    // search that is stopped or replaced around the time of the post.
+                    mainHandler.post {
+                        if (searchJob.isActive) {
+                            callback.onSearchResult(query, results)
+                        }
+                    }
                 }
             }
         })
@@ -62,7 +89,12 @@
 
 
 
-    private fun buildSearchResults(apps: List<AppInfo>, key: String): ArrayList<SearchTargetCompat> {
+    /** Throws a CancellationException at the next check once [searchJob] has been cancelled. */
+    private fun buildSearchResults(
+        apps: List<AppInfo>,
+        key: String,
+        searchJob: Job
+    ): ArrayList<SearchTargetCompat> {
         // searchEnabled chooses advanced or plain matching. Both receive the same limit,
         // exclusions and filter.
         val results = if (searchEnabled) {
@@ -70,6 +102,9 @@
         } else {
             SearchFilter.searchApps(apps, key, maxResults, excludedItems, appFilter)
         }
+
+        // Matching cannot be interrupted, so check before building targets for a stopped search.
+        searchJob.ensureActive()
 
         val resultList = ArrayList<SearchTargetCompat>()
         if (results.isNotEmpty()) {
@@ -97,15 +132,20 @@
         }
         // A non-null result from searchAdapter.j(key) is appended even when no app matched.
         searchAdapter.j(key)?.let(resultList::add)
+        // A stopped search must not report its list to onResults.
+        searchJob.ensureActive()
         // onResults gets the raw list, while the caller gets a new ArrayList built from
         // processResults.
         onResults(resultList)
         return ArrayList(processResults(resultList))
     }
     override fun cancel(interruptActiveRequests: Boolean) {
-        // removeCallbacksAndMessages(null) clears every pending post on this handler. With false,
-        // nothing happens.
+        // Cancelling the job stops a search that is queued or matching, and turns a delivery that
+        // is posted later into a no-op. removeCallbacksAndMessages(null) clears every pending post
+        // on this handler. With false, nothing happens.
         if (interruptActiveRequests) {
+            activeSearch?.cancel()
+            activeSearch = null
             mainHandler.removeCallbacksAndMessages(null)
         }
     }
